When the feed starts loading its next page, everything on screen is replaced by a full-page skeleton. The posts the user is reading disappear, and so does any bottom sheet or dialog that is open. Loading more should leave the posts, the sheet and the dialogs in place and show a small loading placeholder under the list, unless the pull-to-refresh indicator is already showing. The full-page skeleton should remain for a feed that has no posts on screen yet, with sheets and dialogs still drawn over it. A page that is already loading must not be requested again.

The trouble starts in the FeedPosts branch of FeedScreen. It tests feedState.isLoadingMore, draws FeedSkeleton when the flag is true, and calls FeedContent only when it is false. Those are two separate branches, so each page load takes FeedContent out of composition and puts it back afterwards. The user loses the posts in the middle of scrolling, although the only thing happening is that more of them are on the way.

The loss is wider than the list. FeedContent also hosts RaltefenBottomSheet, renderDialog and CopyBetslipDialog, which read bottomSheetType, dialogType and copyBetSlipDialogType from the state. None of those fields has to change for the sheet to vanish, because a true isLoadingMore is enough. Any state remembered under FeedContent is discarded as well, and it has to be built again when the page arrives.

The simplest answer would be to drop the isLoadingMore test and always call FeedContent. I don't want that, because a FeedPosts state can also arrive with isLoadingMore already true before any post has been drawn. In that case an empty list with a thin row under it would be worse than the present skeleton. So I need to tell a first load from a later page, and the state fields used here do not say which one it is.

I considered asking listState whether it has items. The same listState is also passed to NoPostsListScreen, so its last layout may describe the placeholder instead of the feed, and a retry from there would be mistaken for a later page. A hasShownPosts flag remembered inside FeedContent avoids this. FeedContent is composed only in the FeedPosts branch, so moving to Loading or to the placeholder forgets the flag, and the next feed starts again as a first load.

The flag is set in a SideEffect once a composition with isLoadingMore false has been applied. The body tests isLoadingMore first and reads hasShownPosts only when that is true. A state that is not loading therefore draws the posts at once, without waiting for the flag, and setting the flag does not cause an extra recomposition.

Take a feed that is already on screen and receives isLoadingMore = true, hasNextItems = true and isHeaderTourComplete = false. At present FeedScreen draws only the skeleton, and an open sheet is gone. With the new code hasShownPosts is true, so FeedContent keeps PullToRefreshBox and its content and draws LoadingMoreRow beneath them. When isLoadingMore goes back to false, only the row disappears.

Now take a feed whose first FeedPosts state has isLoadingMore = true. At present that gives the full-page skeleton, and it still does, because hasShownPosts is false. The one difference is that the sheet and dialogs of that state are now drawn too. I move them into FeedOverlays, which FeedContent calls before it chooses between the skeleton and the list, so neither choice can hide them.

Keeping FeedContent composed has a consequence for paging. Until now endlessLazyListHandler could not run during a load, since its caller was not composed. If I left the call as it is, a user near the end of the list could send OnLoadMoreItems again while the previous request is still running. I therefore call the handler only while isLoadingMore is false. Passing false for hasNextPage would also stop it, but that relies on the handler noticing the value change back. Skipping the call makes the handler leave and re-enter composition around each load, which is what happens to it at present.

The scroll-to-top effect is keyed on isHeaderTourComplete. At present it starts afresh whenever FeedContent comes back after a load, so a flag that is still true at that moment sends the list to item 0. With FeedContent staying composed, the effect runs only when it first enters and when the flag changes, which is what its comment describes. The end of a page load no longer moves the reader.

The same flag is passed to PullToRefreshBox as isRefreshing. If isLoadingMore and isHeaderTourComplete are both true, the pull-to-refresh indicator already reports the work, and a second placeholder at the bottom would be noise. LoadingMoreRow is therefore drawn only when isHeaderTourComplete is false. In that combined case the user sees the posts and the refresh indicator, where at present they see the skeleton.

For the layout I use a Column in which the list takes the remaining height and the row sits under it. Overlaying the row on the bottom edge would be less work, but it would cover the last post, and the user could not scroll that post clear while waiting. The list is the first child and the row comes after it, so showing or hiding the row does not disturb the list's own composition.

The row reuses FeedSkeleton at a fixed height of 96.dp, clipped, so it matches the look of the full-page version without a new text or icon. I add progressSemantics so that accessibility services can treat it as an indeterminate progress indicator. The full-page form, with socialPageModifier and the horizontal screen padding, is written out twice in FeedScreen, so I give it one definition in FeedPageSkeleton. FeedContent takes the modifier for that skeleton as an optional last parameter. It is named skeletonModifier because the list does not receive it, just as it receives no modifier from FeedScreen now.

Some things depend on code around this and still have to be checked. The view model probably keeps the existing posts in the FeedPosts state while it loads the next page, and FeedPullToRefreshContent has to draw them when isLoadingMore is true. Pull-to-refresh is now reachable during a page load, so the view model must cope with OnRefresh arriving while a load is running. If a filter change reuses a FeedPosts state with isLoadingMore set, the old posts stay visible until the new ones arrive, which I find acceptable but worth looking at on a device.

A Compose test should drive FeedScreen through a sequence of states. Starting with isLoadingMore true, it should find the skeleton and no list. After false and then true again, it should find the posts, the row, and a sheet that was open before. It should also check that no OnLoadMoreItems is sent while the flag is true, that the row is absent when isHeaderTourComplete is also true, and that passing through FeedState.Loading brings the full-page skeleton back for the next first load.

@@ -3,22 +3,34 @@
  * turns one-shot effects into navigation callbacks, and hosts the reactions, report and filter UI
  * around a copied-betslip bubble. FeedScreen picks what to draw from the FeedState variant, and
  * FeedContent draws a loaded feed with its bottom sheet, dialogs, paging trigger and
- * pull-to-refresh. User input goes back as FeedAction values through one onEvent callback, so
- * state changes happen in the view model and come back as new state.
+ * pull-to-refresh. Posts that are already on screen stay there while the next page loads, with a
+ * loading row below them. User input goes back as FeedAction values through one onEvent
+ * callback, so state changes happen in the view model and come back as new state.
  */
 @file:JvmName("FeedScreenKt")
 
 package social.feed.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,23 +55,14 @@
 import social.ui.helpers.socialPageModifier
 
 /**
- * Draws a loaded feed. The sheet, dialogs and list content are all driven by fields of the same
- * FeedPosts state, so each new state from the view model recomposes them together.
- */
-@Composable
-internal fun FeedContent(
+ * Draws the bottom sheet and the dialogs of a FeedPosts state. None of them depends on
+ * isLoadingMore, so a sheet or dialog that is open stays open when a page load starts.
+ */
+@Composable
+private fun FeedOverlays(
     feedState: FeedState.FeedPosts,
-    listState: LazyListState,
-    onEvent: (FeedAction) -> Unit,
-    createPlayer: (String) -> VideoPlayer
+    onEvent: (FeedAction) -> Unit
 ) {
-    // The lifecycle state is collected as Compose state, so isAtLeastStarted is recomputed on
-    // every lifecycle change: true in STARTED or RESUMED, false once the screen is stopped. It is
-    // only passed down to FeedPullToRefreshContent.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val currentLifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    val isAtLeastStarted = currentLifecycleState.value.isAtLeast(Lifecycle.State.STARTED)
-
     RaltefenBottomSheet(
         bottomSheetStyle = BottomSheetStyle.Default(
             null,
@@ -106,33 +109,116 @@
             }
         },
         null)
+}
+
+/**
+ * Draws a FeedPosts state. The sheet, dialogs and list content are all driven by fields of the
+ * same state, so each new state from the view model recomposes them together.
+ *
+ * A first load draws the full-page skeleton, which is the only part that uses skeletonModifier.
+ * Later page loads keep the posts on screen and draw a loading row below them.
+ */
+@Composable
+internal fun FeedContent(
+    feedState: FeedState.FeedPosts,
+    listState: LazyListState,
+    onEvent: (FeedAction) -> Unit,
+    createPlayer: (String) -> VideoPlayer,
+    skeletonModifier: Modifier = Modifier
+) {
+    // The lifecycle state is collected as Compose state, so isAtLeastStarted is recomputed on
+    // every lifecycle change: true in STARTED or RESUMED, false once the screen is stopped. It is
+    // only passed down to FeedPullToRefreshContent.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentLifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+    val isAtLeastStarted = currentLifecycleState.value.isAtLeast(Lifecycle.State.STARTED)
+
+    // Tells a first load from a later page. The flag is forgotten when FeedContent leaves
+    // composition, so a feed that follows Loading or the placeholder starts as a first load.
+    var hasShownPosts by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!feedState.isLoadingMore) {
+            hasShownPosts = true
+        }
+    }
+
+    FeedOverlays(feedState = feedState, onEvent = onEvent)
 
     // Paging is handed to the list-state extension, which is given OnLoadMoreItems as the load
-    // callback and hasNextItems as hasNextPage.
-    listState.endlessLazyListHandler(
-        onLoadMore = remember(onEvent) { { onEvent(FeedAction.OnLoadMoreItems) } },
-        hasNextPage = feedState.hasNextItems)
+    // callback and hasNextItems as hasNextPage. It is left out while a page is loading, so the
+    // same page is not requested twice.
+    if (!feedState.isLoadingMore) {
+        listState.endlessLazyListHandler(
+            onLoadMore = remember(onEvent) { { onEvent(FeedAction.OnLoadMoreItems) } },
+            hasNextPage = feedState.hasNextItems)
+    }
 
     // The effect restarts each time isHeaderTourComplete changes. It scrolls to the top only when
-    // the flag becomes true; a change back to false does nothing.
+    // the flag becomes true; a change back to false does nothing. The end of a page load does not
+    // restart it, so the reader keeps their place.
     LaunchedEffect(feedState.isHeaderTourComplete) {
         if (feedState.isHeaderTourComplete) {
             listState.scrollToItem(0)
         }
     }
 
-    PullToRefreshBox(
-        isRefreshing = feedState.isHeaderTourComplete,
-        onRefresh = remember(onEvent) { { onEvent(FeedAction.OnRefresh) } },
-    ) {
-        FeedPullToRefreshContent(
-            feedState = feedState,
-            isAtLeastStarted = isAtLeastStarted,
-            listState = listState,
-            onEvent = onEvent,
-            createPlayer = createPlayer
-        )
-    }
+    if (feedState.isLoadingMore && !hasShownPosts) {
+        FeedPageSkeleton(skeletonModifier)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list takes the height that the loading row leaves, so the row never covers a
+            // post.
+            Box(modifier = Modifier.weight(1f)) {
+                PullToRefreshBox(
+                    isRefreshing = feedState.isHeaderTourComplete,
+                    onRefresh = remember(onEvent) { { onEvent(FeedAction.OnRefresh) } },
+                ) {
+                    FeedPullToRefreshContent(
+                        feedState = feedState,
+                        isAtLeastStarted = isAtLeastStarted,
+                        listState = listState,
+                        onEvent = onEvent,
+                        createPlayer = createPlayer
+                    )
+                }
+            }
+
+            // During a refresh the pull-to-refresh indicator already shows that work is going on.
+            if (feedState.isLoadingMore && !feedState.isHeaderTourComplete) {
+                LoadingMoreRow()
+            }
+        }
+    }
+}
+
+/**
+ * Full-page skeleton for a feed that has no posts on screen yet.
+ */
+@Composable
+private fun FeedPageSkeleton(modifier: Modifier) {
+    FeedSkeleton(
+        modifier
+            .socialPageModifier()
+            .padding(horizontal = KdsTheme.spacing.screenPadding)
+    )
+}
+
+private val LoadingMoreRowHeight = 96.dp
+
+/**
+ * Short strip of the feed skeleton, drawn under the posts while the next page loads. It is exposed
+ * to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun LoadingMoreRow() {
+    FeedSkeleton(
+        Modifier
+            .fillMaxWidth()
+            .height(LoadingMoreRowHeight)
+            .clipToBounds()
+            .progressSemantics()
+            .padding(horizontal = KdsTheme.spacing.screenPadding)
+    )
 }
 
 
@@ -246,14 +332,10 @@
     modifier: Modifier,
     createPlayer: (String) -> VideoPlayer
 ) {
-    // Loading and a FeedPosts state that is loading more both draw the same skeleton. The
+    // Loading draws the same full-page skeleton that FeedContent draws for a first load. The
     // placeholder's retry sends OnLoadMoreItems, while its refresh sends OnRefresh.
     when (feedState) {
-        is FeedState.Loading -> FeedSkeleton(
-            modifier
-                .socialPageModifier()
-                .padding(horizontal = KdsTheme.spacing.screenPadding)
-        )
+        is FeedState.Loading -> FeedPageSkeleton(modifier)
 
         is FeedState.FeedPlaceholderState -> NoPostsListScreen(
             feedState = feedState,
@@ -263,16 +345,14 @@
         )
 
 
-        is FeedState.FeedPosts -> if (feedState.isLoadingMore) {
-            // While isLoadingMore is true, FeedContent leaves composition. For that time its
-            // bottom sheet, dialogs and pull-to-refresh box are not drawn.
-            FeedSkeleton(
-                modifier
-                    .socialPageModifier()
-                    .padding(horizontal = KdsTheme.spacing.screenPadding)
-            )
-        } else {
-            FeedContent(feedState, listState, onEvent, createPlayer)
-        }
-    }
-}
+        // FeedContent is called whatever isLoadingMore is, so it stays in composition during a
+        // page load and keeps its posts, bottom sheet and dialogs.
+        is FeedState.FeedPosts -> FeedContent(
+            feedState = feedState,
+            listState = listState,
+            onEvent = onEvent,
+            createPlayer = createPlayer,
+            skeletonModifier = modifier
+        )
+    }
+}
